Opens recorded on a fresh install are silently lost. The table that holds post opens is only created when reading the counts fails, so any insertItem call made before the first getOpenCount goes into a table that does not exist. The write fails quietly and that open never shows up in the day, week or month counts. Recording an open should work on a fresh database whether or not the counts have been read, and a reading taken afterwards should include it. Existing behaviour when the table is already there must stay the same.

Today the table is created in only one place: the catch block of getOpenCount. When the SELECT with its three subqueries throws, the code assumes the table is missing. It builds a CREATE TABLE statement inline and runs it through ZalverelDB.safeExec. If that succeeds it calls getOpenCount again, and if safeExec returns false it hands back an empty PostCount. Reading counts on a fresh database therefore repairs itself. Writing does not.

insertItem never checks anything. It builds a ContentValues with the post id and a UTC timestamp and passes it to SQLiteDB.insert. The result is thrown away. SQLiteDatabase.insert does not throw when the statement fails. It logs the SQLException and returns -1. So when the table does not exist yet, the open disappears without any trace for the caller. The order of calls decides whether data survives. If the app records an open before it ever asks for a count, that open is lost. Only once something has called getOpenCount and hit the catch block do later inserts land.

A concrete case: a fresh database, then insertItem(3), then getOpenCount. Under the present lines the insert returns -1 and writes nothing. The count query then throws, the table gets created and the query runs again, and the result is day 0, week 0, month 0. The user opened a post and it counts nowhere. After the fix, the same sequence writes the row on the second attempt, and the reading is day 1, week 1, month 1. The callers show this pattern. The test opens the table, inserts post 3, closes and expects the month count to go from 0 to 1. DatabaseFunctions wraps insertItem in open and close in the same way. The write path is a normal entry point, not something that only runs after a read.

The fix is to let insertItem repair the missing table the same way getOpenCount does, and to share the table definition between the two. I move the CREATE TABLE statement out of the catch block into a private constant built from the same TABLE_POST_OPEN and column constants, so the schema is written once. A small private createTable method runs it through ZalverelDB.safeExec on the stored handle and returns its boolean. getOpenCount's catch block then calls createTable instead of building the string itself. Its behaviour is unchanged: print the stack trace, return an empty PostCount when creation fails, and otherwise run the whole query again.

insertItem becomes a two-step write. It builds the row, tries the insert, and returns at once if the result is anything other than -1. On -1 it treats the failure as a missing table, the same assumption getOpenCount makes for a failed query. It calls createTable and, only if that succeeds, runs the insert again with the same ContentValues. Reusing the same values matters. The retried row carries the timestamp taken at the moment of the open, not a second one a few milliseconds later. It also keeps the retry to a single extra statement. Building the row moves into a private helper, buildRow, so the timestamp formatting and column filling happen once and stay exactly as they are, UTC in the yyyy-MM-dd HH:mm:ss layout that the range queries rely on.

The constant keeps a plain CREATE TABLE rather than switching to CREATE TABLE IF NOT EXISTS, and this is deliberate. In getOpenCount the failure of that statement is what ends the recursion. If the query keeps failing for some reason other than a missing table, the second CREATE TABLE fails because the table now exists, safeExec returns false, and the method returns zeros instead of calling itself forever. An IF NOT EXISTS form would always succeed and turn that case into unbounded recursion. The same property keeps insertItem honest. If the insert fails while the table exists, for example because of a constraint or a full disk, createTable returns false and the open is dropped as it is today, with no loop and no second doomed write. I note this reasoning in a comment next to the constant so nobody "tidies" it into IF NOT EXISTS later.

I considered other places to create the table. Running the creation inside open would fix the ordering too. But open is called around every single insert by the wrappers, so it would run a failing CREATE TABLE on every call once the table exists, with safeExec probably logging each failure. The schema may also belong in ZalverelDB's own setup, which I am not touching here. Another option is to run IF NOT EXISTS before every insert. That costs an extra statement per open and clashes with the recursion guard described above. Reacting only to an actual failed write costs nothing in the normal case and matches what the read path already does.

I also considered insertOrThrow with a try and catch, mirroring the structure of getOpenCount. The -1 return of insert already reports exactly the failure I care about without another exception path. A try around a call that catches internally would just add noise. The comment in insertItem says that insert signals failure by returning -1, so the check is not mistaken for a stray magic number.

Some edge cases stay as they are. A closed or never-opened handle still fails as it does now. If insert throws on a closed database, that exception reaches the caller exactly as before, because I add no catch. The retry only adds one more insert in the single case where the table was just created. Opening the same post twice still adds two rows, and each counts in every window. The javadoc says so, and I extend it to describe the retry.

The header comment at the top of the file currently says that getOpenCount creates the table when its query fails. After the change that statement is incomplete, so I reword it: both insertItem and getOpenCount create the table when their write or query fails, which keeps an open recorded on a fresh database. The comment in getOpenCount's catch block still describes its own behaviour correctly. I add a sentence saying the same creation also backs insertItem, so whichever of the two reaches a fresh database first creates the table.

Nothing visible to callers changes except that the lost write is now kept. insertItem still returns void and getOpenCount still returns a PostCount whose counts default to zero. The names of the table, the columns and the public methods stay as they are. The stored format of the rows is also unchanged, so databases that already hold rows read back the same counts.

A test should pin the ordering that fails today. On a database where the table does not exist, call insertItem once before any getOpenCount and expect day, week and month all to be 1. Inserting twice from a fresh state should give 2 in each window, which shows the retry writes exactly one row per call and does not duplicate. The existing order should keep working too: reading first, which creates the table, then inserting should still give 1 and not 2. A case where the table exists and the count query still gives the old numbers guards the unchanged path.

One thing that probably still needs checking is that ZalverelDB.safeExec really returns false when the table already exists rather than swallowing that error as success. The existing comment in getOpenCount relies on that behaviour, and both the recursion guard and the new single retry in insertItem rest on it as well.

@@ -2,7 +2,8 @@
  * Records each time a post is opened as a timestamped row and reports how many opens fall in the
  * last day, the last 7 days and the last 30 days. open must run before insertItem or getOpenCount,
  * since both use the database handle it stores, and close hands the database back to ZalverelDB.
- * getOpenCount creates the table itself when its query fails.
+ * insertItem and getOpenCount each create the table themselves when their write or query fails,
+ * so an open recorded on a fresh database, before any count was read, is kept rather than lost.
  */
 package com.zalverel.sqlite;
 
@@ -23,6 +24,15 @@
 	static final String COL_ID = "id";
 	static final String COL_ID_POST = "id_post";
 	static final String COL_DATETIME = "timestamp";
+
+	// A plain CREATE TABLE, not IF NOT EXISTS: it fails once the table exists, which is what
+	// stops insertItem and getOpenCount from retrying more than once.
+	private static final String CREATE_TABLE = "CREATE TABLE "
+			+ TABLE_POST_OPEN + " ("
+			+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COL_ID_POST + " INTEGER, "
+			+ COL_DATETIME + " TEXT"
+			+ ");";
 
 	private SQLiteDatabase SQLiteDB;
 
@@ -75,9 +85,37 @@
 	}
 
 	/**
+	 * Creates the table on the stored handle. Returns false when it cannot be created, either
+	 * because it exists already or because the database is closed.
+	 */
+	private boolean createTable(){
+
+		return ZalverelDB.safeExec( SQLiteDB, CREATE_TABLE );
+	}
+
+	/**
 	 * Each call adds a new row, so opening the same post twice counts twice in every window.
+	 * When the row cannot be written because the table does not exist yet, the table is created
+	 * and the same row is written once more, so the open still counts.
 	 */
 	public void insertItem(int post_id){
+
+		ContentValues values = buildRow(post_id);
+
+		// insert reports a failure by returning -1 rather than throwing
+		if (SQLiteDB.insert(TABLE_POST_OPEN, null, values) != -1) return;
+
+		// A failed write is taken to mean the table does not exist yet, as getOpenCount assumes
+		// for a failed query. If the table cannot be created (it exists, or the database is
+		// closed), the write failed for another reason and is not tried again.
+		if (!createTable()) return;
+		SQLiteDB.insert(TABLE_POST_OPEN, null, values);
+	}
+
+	/**
+	 * Builds the row for one open of post_id, stamped with the current time.
+	 */
+	private ContentValues buildRow(int post_id){
 
 		Date date = new Date();
 
@@ -88,7 +126,7 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_ID_POST, post_id);
         values.put(COL_DATETIME, format.format(date) );
-		SQLiteDB.insert(TABLE_POST_OPEN, null, values);
+		return values;
 	}
 
     public PostCount getOpenCount(){
@@ -107,15 +145,10 @@
         }catch (Exception e){
             // A failing query is taken to mean the table does not exist yet. It is created and the
             // whole query is run again; if the table cannot be created (it exists, or the database
-            // is closed), all counts are 0.
+            // is closed), all counts are 0. The same creation backs insertItem, so whichever of the
+            // two reaches a fresh database first creates the table.
             e.printStackTrace();
-            final String createTable = "CREATE TABLE "
-                    + TABLE_POST_OPEN + " ("
-                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COL_ID_POST + " INTEGER, "
-                    + COL_DATETIME + " TEXT"
-                    + ");";
-            if (!ZalverelDB.safeExec( SQLiteDB, createTable )) return new PostCount();
+            if (!createTable()) return new PostCount();
             return getOpenCount();
         }
 
